The take-service panel tells the passenger who provides the ride and which phone digits to give the driver, but it has no way to remind them which car to get into. Checking the plate before boarding belongs with those two tips.

Let a screen give the panel a plate number through setCarNumber, before or after setServiceName. While the panel is started, a line with the plate highlighted should take its turn with the others, or stand alone if it is the only one. An empty plate removes the line. Screens that never set a plate must see no difference.

The panel knows exactly two lines today: one naming the service provider and one with the last digits of the passenger's phone. Both are built inside setServiceName from its three arguments, and nothing is remembered afterwards. A screen that also knows the plate has nowhere to put it, although the plate is the thing a passenger most needs to compare while standing at the kerb.

The limit is built into the branch at the end of setServiceName. When isStart is true it asks whether serviceSpan and phoneSpan are both non-null, calls startTimer with that pair if so, and otherwise gives the pair to stopTimer, which settles on one static line. That is a test for "both of two", not for "more than one". A third line squeezed into it would need a branch for every combination of present and absent lines.

So I want the starting branch to collect whatever lines exist into a list and decide on its size. Two or more rotate; one or none goes to stopTimer. This needs no knowledge of which lines are missing, and it treats the plate exactly like the others. The order is provider, plate, phone: who is coming, which car to look for, then what to say once inside. With no plate the list holds provider then phone, which is the order startTimer builds today.

I could add a fourth parameter to setServiceName, but that breaks its callers, and the plate may well arrive at a different moment from the name. A separate setter is kinder to both. The widget sits in the take layout's binding as onlineDriverService, so a screen can reach the new method there, and code that only uses the existing one still compiles.

A separate setter raises the question of call order. If setCarNumber only stored the value, calling it after setServiceName would do nothing until the next refresh, which is a trap. The view therefore has to remember name, phone and isStart, and the line building moves into a private method that both setters use. Naming the fields after the old parameters lets the code that builds the two existing lines carry over as it is.

Before the first setServiceName call, isStart is false, so setCarNumber merely stores the plate and leaves the panel alone. The same holds after a call with isStart false: that state already drops the phone line and shows only the provider, and I want the plate dropped there too, because it is a boarding tip like the phone line. The next start picks up the stored plate.

Take the name "ABC", a valid mobile number and isStart true. The present lines call startTimer with the two spans, and the new lines rotate a list of the same two spans in the same order. Once setCarNumber("A12345") is called, the list has three entries, with "上车前请核对车牌号 A12345" in the middle and the plate in the same blue as the other highlights. Now take an empty name and no valid phone, still started: today stopTimer receives two nulls and hides the panel. With the plate set, the list has one entry and that line stands still; without it, stopTimer again receives two nulls.

startTimer and stopTimer are public, so I keep their signatures. startTimer still builds its provider-and-phone list, then hands it to a small private method that shows the panel and feeds the switcher, and the new branch calls that method directly. For a single line I pass the only entry as stopTimer's first argument. That argument is the one it prefers, so a lone phone line still appears as it does when it comes in second place. The header comment and the two comments on dropped and missing lines talk about two lines only, so their wording has to follow.

Keeping the plate has a cost: it survives later setServiceName calls, so a plate from one car could linger if the driver is replaced. Clearing it inside setServiceName would break the case where the plate is given first, so I leave it to the caller and say so in the method's comment. Two things still have to be checked. Setting a plate during a rotation starts the switcher again, just as a repeated setServiceName call with isStart true does today; TextSwitcherView probably copes with that. And a screen that calls stopTimer directly leaves isStart true, so a later plate would bring the rotation back.

Tests should pin the unchanged cases first: name and phone without a plate rotate in the old order, and neither of them hides the panel. Then come the plate before and after setServiceName with the same three-line result, the plate with only one of the other lines, the plate alone as static text, an empty plate taking its line out again, and a plate given while not started, which must change nothing on screen.

@@ -1,7 +1,7 @@
 /*
  * Shows a shadowed text switcher carrying a line naming the service provider and a privacy line
- * with the last digits of the passenger's phone. setServiceName builds both lines with the key
- * part highlighted; when starting and both exist, startTimer rotates between them. Otherwise
+ * with the last digits of the passenger's phone, plus a plate line once setCarNumber gives a
+ * plate. Each line has its key part highlighted; when starting, two or more lines rotate. Otherwise
  * stopTimer shows a single static line, preferring the provider line, or hides the panel when
  * there is none.
  */
@@ -30,6 +30,15 @@
 
     private TextSwitcherView textSwitcher;
 
+    // Last values given to the setters, kept so that either setter can rebuild the lines.
+    private String name;
+
+    private String phone;
+
+    private boolean isStart;
+
+    private String carNumber;
+
     public TakeService(Context context) {
         super(context);
         initView(context);
@@ -47,10 +56,28 @@
         textSwitcher = findViewById(R.id.online_take_tip);
     }
 
+    public void setServiceName(String name,String phone,boolean isStart){
+        this.name = name;
+        this.phone = phone;
+        this.isStart = isStart;
+        showLines();
+    }
+
+    /**
+     * Sets the plate number to check before boarding; null or empty removes its line. The number
+     * is kept across setServiceName calls, so it has to be set again when the car changes.
+     */
+    public void setCarNumber(String carNumber){
+        this.carNumber = carNumber;
+        // The plate line only shows when starting; otherwise it waits for the next start.
+        if(isStart){
+            showLines();
+        }
+    }
+
     @SuppressLint("SetTextI18n")
-    public void setServiceName(String name,String phone,boolean isStart){
-        // Stays null for an empty name, which leads stopTimer to fall back to the phone line or
-        // hide the panel.
+    private void showLines(){
+        // Stays null for an empty name, so only the other lines are left to show.
         SpannableString serviceSpan = null;
         if(!TextUtil.isEmptyString(name)){
             String     text = "当前服务由 " + name + " 为您提供";
@@ -66,14 +93,27 @@
             phoneSpan = TextUtil.getSpannableString(context, text, suffix, R.color.blue_text_8);
         }
 
+        SpannableString carSpan = null;
+        if(!TextUtil.isEmptyString(carNumber)){
+            String text = "上车前请核对车牌号 " + carNumber;
+            carSpan = TextUtil.getSpannableString(context, text, carNumber, R.color.blue_text_8);
+        }
+
         if(isStart){
-            if(serviceSpan !=null && phoneSpan !=null) {
-                startTimer(serviceSpan,phoneSpan);
+            // Rotation order: provider line, plate line, phone line.
+            List<SpannableString> textList = new ArrayList<>();
+            if(serviceSpan !=null) textList.add(serviceSpan);
+            if(carSpan !=null) textList.add(carSpan);
+            if(phoneSpan !=null) textList.add(phoneSpan);
+
+            if(textList.size() > 1) {
+                startRotation(textList);
             }else{
-                stopTimer(serviceSpan,phoneSpan);
+                stopTimer(textList.isEmpty() ? null : textList.get(0),null);
             }
         } else {
-            // When not starting, the phone line is dropped, so without a name the panel is hidden.
+            // When not starting, the plate and phone lines are dropped, so without a name the panel
+            // is hidden.
             stopTimer(serviceSpan,null);
         }
     }
@@ -84,6 +124,10 @@
         List<SpannableString> textList = new ArrayList<>();
         textList.add(service);
         textList.add(phone);
+        startRotation(textList);
+    }
+
+    private void startRotation(List<SpannableString> textList){
 
         shadowLayout.setVisibility(VISIBLE);
         textSwitcher.setTextSpannableList(textList);
